The in-app web page treats Back as "close the screen" no matter how far the user has gone inside it. Links open in the same WebView, so after following a link or two, the top bar's back arrow or the device Back key throws the user out of the whole page instead of returning to the previous one. If the activity is recreated, for example on rotation, the page also starts again from the original link and the browsing history is lost. Back should step through the page history before closing, and that history should survive recreation.

Today `initView` sets a plain `WebViewClient` on the web view. Its own comment says the point is to keep link navigation inside this WebView instead of handing it to an external browser. So a page opened from `linkUrl` can lead the user through several further pages, and the WebView builds up a back-forward list. The screen never uses that list. The top bar's `onLeftSideClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware key probably goes straight through `BaseActivity` to the default behaviour, which also closes the activity. The history that the in-WebView navigation was designed to build is thrown away on the first Back.

Here is a concrete case. The screen is opened from the mine screen with a `linkUrl` that resolves to page A, and the user taps a link to page B. Pressing the top-bar arrow now runs `finish()`, and the user lands back on the previous native screen without ever seeing A again. With the change, the first press calls `goBack()` and shows A. A second press finds nothing to go back to and closes the activity. The device Back key behaves the same way.

The second half of the problem is recreation. The `webView` is a local variable in `initView`, and `loadUrl` runs every time `initView` runs. If the activity is recreated after a configuration change or a process restore, and `BaseActivity` probably passes its `savedInstanceState` through to `initView`, the user on page B gets page A reloaded with an empty history. WebView already offers `saveState` and `restoreState` for this. The activity only needs to hand the state bundle to them.

I first need a field for the web view, because the back handling and the state saving both run outside `initView`. I turn the local into a private field named `webView`. Callers never reach into this activity for it, so nothing outside changes. The methods `shareApp`, `sharePoster` and `shareLink`, which the JS bridge calls, keep their signatures.

For Back, I add one small private helper that checks `canGoBack()`, calls `goBack()` if so, and reports whether it did. The top-bar listener calls `finish()` only when the helper returns false. The new `onBackPressed` calls `super.onBackPressed()` only when the helper returns false. I keep these two fallbacks different on purpose. The arrow already used `finish()`, and the key should still go through whatever `BaseActivity` or the framework does on Back, such as transitions. Calling `finish()` from `onBackPressed` would bypass that. I considered reacting to `KeyEvent.KEYCODE_BACK` in `onKeyDown`, the other common idiom. `onBackPressed` is simpler, needs no new import, and is the path the framework takes for Back anyway.

For recreation, I override `onSaveInstanceState` to call `super` first and then `webView.saveState(outState)`. In `initView` the load becomes conditional. If there is no saved bundle, or if `restoreState` returns null because the bundle holds no WebView state, the screen loads `RetrofitHelper.serverUrl(linkUrl)` exactly as before. Otherwise the restored back-forward list brings back the page the user was on. The restore happens after JavaScript, DOM storage, the client and the `android` bridge are set up, so a restored page gets the same environment as a freshly loaded one. Falling back to `loadUrl` on a null result matters. Without it, a saved bundle from an activity that had not yet loaded anything would leave a blank screen.

The existing comment about `serverUrl` passing an unparsable `linkUrl` through unchanged still holds. I keep it next to the load and add a comment saying that only a fresh start, or a bundle without WebView state, loads the link. The comment about the plain `WebViewClient` stays true and is untouched. The header comment at the top of the file describes the screen's behaviour, so I add a sentence there about Back and about history surviving recreation. Otherwise the next reader would have to discover it.

There are a few edge cases. If the page never navigates, `canGoBack()` is false, and both the arrow and the key close the screen as they do today, so the simple case keeps its old behaviour. The null checks on `webView` in the helper and in `onSaveInstanceState` cover the window before `initView` has run. Nothing else in the file reads the field, so it cannot be seen half-initialised. Redirects are worth a thought. A page that immediately redirects can leave an entry that bounces the user forward again on Back. That is ordinary WebView behaviour, and the server would have to address it, not this screen. The title still comes only from the intent's `title` extra. That is unchanged and outside this task.

A test should pin down both halves. An instrumented test can start the activity with a local page that links to a second page, follow the link, and press Back. It should then assert that the activity is still running and the WebView URL is the first page. A second press should finish the activity. The same steps through the top-bar left item should give the same result. A recreation test should follow the link, recreate the activity, and assert that the current URL is still the second page and that `canGoBack()` is true. A fresh start with no saved state must still load the `serverUrl` result of `linkUrl`.

Nothing a caller relies on changes. The intent extras `title` and `linkUrl` mean the same thing, the bridge is still registered as `android`, and the three share methods post to the UI thread as before. The only visible difference is the intended one. Back now retraces the user's path inside the page before leaving, and a recreated screen stays where the user was.

@@ -3,6 +3,8 @@
  * The link URL passes through RetrofitHelper.serverUrl, so a stored server override also changes
  * the page's host. A bridge object built with this activity is registered under the name android.
  * The share methods post their work to the UI thread.
+ * Back, from the top bar or the device key, steps back through the page history before closing
+ * the screen, and that history is kept when the activity is recreated.
  */
 package com.solderio.tk.module.h5;
 
@@ -23,6 +25,9 @@
  */
 public class H5Activity extends BaseActivity {
 
+    // Kept as a field so Back handling and state saving can reach the page history.
+    private WebView webView;
+
     @Override
     protected BasePresenter createPresenter() {
         // There is no presenter, since this screen makes no requests of its own.
@@ -41,7 +46,9 @@
         topBarView.setOnAppTopBarItemClickListener(new AppTopBarView.OnAppTopBarItemClickListener() {
             @Override
             public void onLeftSideClick() {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -50,15 +57,39 @@
             }
         });
 
-        WebView webView = (WebView) findViewById(R.id.web_view);
+        webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         webView.setWebViewClient(new WebViewClient());
         webView.addJavascriptInterface(new H5JsInterface(this), "android");
+        // A recreated activity restores the page history saved in onSaveInstanceState; only a fresh
+        // start, or a bundle without WebView state, loads the link URL.
         // serverUrl passes an unparsable linkUrl through unchanged.
-        webView.loadUrl(RetrofitHelper.serverUrl(getIntent().getStringExtra("linkUrl")));
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(RetrofitHelper.serverUrl(getIntent().getStringExtra("linkUrl")));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView if it has somewhere to go back to.
+     *
+     * @return true if the WebView went back, false if the screen itself should close
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void shareApp(final String inviteCode, final String appDownloadUrl) {
@@ -91,4 +122,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
